The message builder passes bare numbers as message type codes (0, 1, 2, 4, 5, 12, 21). The only key to them is a comment above the private build method, so every call site has to be checked against that comment by hand. A wrong number would still compile and would send a message of the wrong type. The voice method has the same problem with the WAV header positions 28 and 44. Each of these numbers should carry a name in one place. The values and the built messages must stay exactly as they are now.

Every public method of this builder ends in a call to the private `build(int type, MsgBaseContent content)`. The first argument is a plain integer literal. `buildText` passes 0, `buildImage` 1, `buildVideo` 2, `buildVoice` 4, `buildFile` 5, `buildStickers` 12 and `buildGameStickers` 21. The doc comment on `build` is the only place that says what these numbers mean, and it lists all seven again in prose. So the knowledge lives in two places: the sentence in the comment and the literals at the call sites. The compiler checks neither against the other. If someone swapped 1 and 2 in `buildVideo`, the file would compile and a video would go out marked as an image. Nothing in the method would look wrong unless the reader went back to the comment.

The voice method has a smaller version of the same problem. It seeks to 28 and subtracts 44, and a two-line comment explains both numbers: the byte-rate field sits at offset 28 of the canonical header, and the header ends at byte 44. The explanation is correct but it sits next to the call. If the numbers ever have to be read again somewhere else, the explanation will not go with them.

I want to give each of these numbers a name, declared once at the top of the class, and have the call sites read those names. For the type codes that means seven private constants, `TYPE_TEXT` through `TYPE_GAME_STICKERS`, with the same values the literals have today. The list in the `build` comment then adds nothing, so I shorten that comment to point at the constants. That removes the second copy of the mapping instead of keeping two copies in sync.

I am keeping the constants private on purpose. Other code in the program probably works with message types too. Making these public would expose a new API from a builder whose job is to assemble outgoing messages, and that is a separate decision. Nothing outside needs them today. Callers only call the `build…` methods, which keep their exact signatures. The chat activity calls `buildImage(file, null)`, `buildVideo(file, thumbnail)`, `buildVoice(path)` and `buildFile(file.getName(), file.getPath())`, the stickers activity calls `buildStickers`, and the chat test calls `buildText`. None of those calls notices any of this.

An enum would be the other obvious choice. But `MessageModel.setMessageType` takes an `int`, and `build` forwards the type unchanged. An enum would need a conversion back to `int` on every call, and its ordinals would not match the gaps in the sequence (there is no 3, and after 5 the codes jump to 12 and 21). Named `int` constants fit the existing setter and keep the values spelled out where they are declared.

For the WAV header I add `WAV_BYTE_RATE_OFFSET = 28` and `WAV_HEADER_SIZE = 44`. The Javadoc on them carries the explanation that now sits inside `buildVoice`. Inside the method, the seek uses the offset constant. The division uses the header-size constant. The byte-rate read moves into a local `byteRate` so the long `setDuration` line reads as "length minus header over byte rate". The comment left in the method only explains why `Integer.reverseBytes` wraps `readInt`. The worked example with 96,044 bytes still holds, so it stays as it is.

Behaviour must not move at all, so I check the arithmetic. Take a 96,044-byte WAV whose byte-rate field holds 32,000 stored little-endian. Today, `readInt` at position 28 gives the big-endian value, and `reverseBytes` turns it back into 32,000. The code then computes (96044 − 44) / 32000.0 = 3.0, rounds it to 3 and stores it as the duration. With the new lines, the seek goes to `WAV_BYTE_RATE_OFFSET`, which is 28. `byteRate` is the same 32,000. The numerator is 96044 − `WAV_HEADER_SIZE`, which is 96,000, so the result is again 3. Pulling `byteRate` into a local changes the order of the two reads only in that `readInt` now runs before `wav.length()`. `length()` does not depend on the file pointer, so both orders give the same value.

The odd cases are unchanged as well. If the field holds zero, the double division still gives infinity or NaN, just as now, and `Math.round` plus the cast treat it the same way. If the file is missing, opening it throws an `IOException`, and if it is shorter than 32 bytes, `readInt` still throws one, both inside the same try-with-resources. The catch block is untouched, so the duration stays 0. `buildVoice` still passes the content to `build` with code 4, now written as `TYPE_VOICE`.

For the other types the check is simpler because only the literal changes. `buildImage(file, null)` today calls `build(1, local(file, null))`. Afterwards it calls `build(TYPE_IMAGE, local(file, null))`, and `TYPE_IMAGE` is 1. The resulting model has message type 1, a path and a null thumb path, exactly as before. `buildStickers` still uses 12 through `TYPE_STICKERS`, and `buildGameStickers` still uses 21 through `TYPE_GAME_STICKERS`. The content objects are built by the same constructors with the same arguments.

The class-level comment at the top of the file says each method "hands a type code to build". That stays true, so it needs no change. The comment on `build` changes because its list of codes would otherwise duplicate the constants. After the change it only states the LoginModel requirement and says the type is one of the codes declared above.

The main thing a test should pin down is that every builder method still produces its old type code: 0 for text, 1 for image, 2 for video, 4 for voice, 5 for file, 12 for stickers and 21 for game stickers. The test should compare `getMessageType()` against those literal numbers and not against the new constants, so a wrong constant value would be caught rather than copied into the test. For voice, a small WAV with a known byte rate and length should still give the same rounded number of seconds. A case whose result is exactly 1.5 would confirm that the rounding still goes up to 2.

No stored format, protocol or public name changes. The numbers written into messages are identical, and only their spelling in the source differs. The set of constants is also small enough to check at a glance against the comment that used to hold the mapping.

@@ -31,14 +31,29 @@
 public final class MessageModelBuilder {
     private static final MessageModelBuilder INSTANCE = new MessageModelBuilder();
 
+    /** Message type codes handed to build, one per kind of message this class creates. */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_VOICE = 4;
+    private static final int TYPE_FILE = 5;
+    private static final int TYPE_STICKERS = 12;
+    private static final int TYPE_GAME_STICKERS = 21;
+
+    /**
+     * The canonical WAV header stores the little-endian byte rate at this offset and ends at
+     * WAV_HEADER_SIZE bytes, after which the sound data starts.
+     */
+    private static final int WAV_BYTE_RATE_OFFSET = 28;
+    private static final int WAV_HEADER_SIZE = 44;
+
     public static MessageModelBuilder getInstance() {
         return INSTANCE;
     }
 
     /**
      * Needs a LoginModel stored in SpManager, whose uid and nickname become the sender. The type
-     * codes passed in are 0 text, 1 image, 2 video, 4 voice, 5 file, 12 sticker and 21 game
-     * sticker.
+     * is one of the TYPE_ codes declared above.
      */
     private MessageModel build(int type, MsgBaseContent content) {
         LoginModel login = SpManager.getInstance().getLoginModel();
@@ -66,32 +81,32 @@
     /** atList: the mentions as ChatBottomBar reports them (see TextMsgContent.obtain). */
     public MessageModel buildText(String text, ArrayList<HashMap<String, Object>> atList) {
         TextMsgContent content = TextMsgContent.obtain(text, atList);
-        return build(0, new MsgTextContent(content.getContent(), content.getAtUsers()));
+        return build(TYPE_TEXT, new MsgTextContent(content.getContent(), content.getAtUsers()));
     }
 
     public MessageModel buildImage(File image, File thumb) {
-        return build(1, local(image, thumb));
+        return build(TYPE_IMAGE, local(image, thumb));
     }
 
     public MessageModel buildVideo(File video, File thumb) {
-        return build(2, local(video, thumb));
+        return build(TYPE_VIDEO, local(video, thumb));
     }
 
     /** A voice recorded as a WAV file: its length in whole seconds from the header's byte rate. */
     public MessageModel buildVoice(String path) {
         MsgVoiceContent content = new MsgVoiceContent();
         content.setPath(path);
-        // The canonical WAV header stores the little-endian byte rate at offset 28 and ends at
-        // byte 44, so reverseBytes undoes readInt's big-endian read.
+        // readInt reads big-endian, so reverseBytes restores the header's little-endian byte rate.
         try (RandomAccessFile wav = new RandomAccessFile(path, "r")) {
-            wav.seek(28);
+            wav.seek(WAV_BYTE_RATE_OFFSET);
+            int byteRate = Integer.reverseBytes(wav.readInt());
             // Example: a 96,044-byte file at 32,000 bytes per second gives (96044 - 44) / 32000 =
             // 3.0, so 3 seconds; a result of 1.5 would round to 2.
-            content.setDuration((int) Math.round((wav.length() - 44) / (double) Integer.reverseBytes(wav.readInt())));
+            content.setDuration((int) Math.round((wav.length() - WAV_HEADER_SIZE) / (double) byteRate));
         } catch (IOException e) {
             // unreadable: the length stays 0
         }
-        return build(4, content);
+        return build(TYPE_VOICE, content);
     }
 
     public MessageModel buildFile(String name, String path) {
@@ -100,15 +115,16 @@
         content.setPath(path);
         // File.length gives 0 for a missing file, so the size then reads 0.
         content.setSize(new File(path).length());
-        return build(5, content);
+        return build(TYPE_FILE, content);
     }
 
     public MessageModel buildStickers(String emojiId, String name, String imageUrl, String category, int width,
                                       int height, String packageId, String extra) {
-        return build(12, new MsgStickersContent(emojiId, name, imageUrl, category, width, height, packageId, extra));
+        return build(TYPE_STICKERS, new MsgStickersContent(emojiId, name, imageUrl, category, width, height, packageId,
+                extra));
     }
 
     public MessageModel buildGameStickers(int gameType, String result, String state) {
-        return build(21, new MsgGameStickersContent(gameType, result, state));
+        return build(TYPE_GAME_STICKERS, new MsgGameStickersContent(gameType, result, state));
     }
 }
